Storing a compiled module over an existing one is not safe today: the old file is emptied before the new module is written. If serialization or the disk fails halfway, the previously good module is lost. The repository still lists it, but it can no longer be loaded. A store should either replace the module completely or leave the existing one as it was.

Right now `storeModule` opens a `FileOutputStream` directly on the target file `NAME.module` and then calls `writeObject` on it. Opening a `FileOutputStream` truncates the file at once, so the old contents are gone before a single byte of the new module exists. If `writeObject` throws, the target is left empty or holding a partial stream. That can happen with a `NotSerializableException` somewhere in the module graph, or with a full disk or an I/O error. The failure stays hidden afterwards. `getModuleInfos` looks only at file names, so the broken module is still listed. The next `loadModule` of that name then fails inside `readObject`. The module compiler bridge calls `storeModule(module)` to save freshly compiled modules, so recompiling a module that is already in the repository is exactly the case that puts a good copy at risk.

My fix is to serialize into a temporary file in the same folder, and to move it over the target only after the stream has closed without error. I name the temporary file `NAME.module.tmp`. It lives in the repository folder, so the move stays on one file system. Its name does not end in `.module`, so the filter in `getModuleInfos` never lists it. For the move I use `Files.move` with `REPLACE_EXISTING`, because `File.renameTo` gives only a boolean and on some platforms does not replace an existing file. A `finally` block deletes the temporary file whenever the move has not happened, so a failed store leaves nothing behind. I considered writing to a `.bak` copy of the old file first. That still needs a restore step, and it leaves a window where neither file is complete, so writing to a temporary file and moving it is simpler.

Take module "A-MIB" as an example, with an earlier good `A-MIB.module` on disk and a new module whose `writeObject` throws. Under the present lines, `A-MIB.module` ends up as a truncated stream, and "A-MIB" is still listed but cannot be loaded. Under the new lines, `A-MIB.module.tmp` is written, the exception passes through, and the temporary file is deleted. `A-MIB.module` keeps its old bytes and still loads. When the write succeeds, the only visible result is the same as today: `A-MIB.module` holds the new module.

On edge cases, the signature and the exception type stay the same, so the bridge caller keeps compiling and still receives an `IOException` subclass on failure. A temporary file can survive if the process dies between the write and the move. That is harmless: listing ignores it, and the next store truncates and reuses it. Two concurrent stores of the same name would share the temporary file, but the present code already races on the target itself, so nothing gets worse. Callers that delete or load modules are untouched. The only changes are two new imports and the body of `storeModule`, whose comment I update so it describes the replace step.

A test should store a module, then attempt a second store with an object graph that is not serializable. It should assert that the `IOException` is thrown, that `loadModule` still returns the first module, and that no `.tmp` file remains in the folder. A second case should check that a successful store replaces an existing module and that `getModuleInfos` lists it once.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -73,9 +75,23 @@
     }
 
     public void storeModule(MIBModule module) throws IOException {
-        // Replaces an existing file of the same name.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(module.getName())))) {
-            out.writeObject(module);
+        // Replaces an existing file of the same name, but only after the whole module has been
+        // written to a temporary file, so a failed write leaves the existing module untouched.
+        // The temporary name does not end with SUFFIX, so getModuleInfos never lists it.
+        File target = file(module.getName());
+        File temp = new File(directory, module.getName() + SUFFIX + ".tmp");
+        boolean moved = false;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(module);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
